A statistic producer registered on a stack can never be taken off again, so its records keep appearing in the stack's statistics after the component it reports on has gone away. Callers also cannot see which producers are currently registered. Users want to unregister a producer they added earlier, and to inspect the current registrations without being able to change them.

Right now addStatisticProducer is the only way to touch the list of extra statistic sources. A null argument is logged with LoggingEnum.NULL_ARGUMENT and skipped. Anything else is appended to statisticProducers. Nothing in this area ever takes an entry out, so the list only grows for the life of the stack. getStatisticRecords probably walks that list and merges each producer's records, so a component that registered itself and then shut down keeps contributing stale numbers. It also stays reachable from the stack, and the stack cannot let it go.

The natural fit is a removal method that mirrors the existing add method. It takes a StatisticProducer. For a null argument it logs the same NULL_ARGUMENT warning and returns false. Otherwise it returns the result of statisticProducers.remove, which tells the caller whether the producer was actually registered. I return a boolean, as removeNotificationHandler does, because a caller that unregisters defensively wants to know whether anything happened.

I also want a read-only accessor so callers can check what is registered. I wrap the list with Collections.unmodifiableList rather than handing out the list itself. Handing out the field would let callers add entries, including null ones, and skip the null check in addStatisticProducer. Copying into a new list would work too, but an unmodifiable view is cheaper and always reflects the current registrations. The order stays the order in which the producers were added. This needs one new import, java.util.Collections, and nothing else in the class changes.

The main edge case is duplicates. addStatisticProducer does not refuse a producer that is already in the list, so the same instance can be registered twice. List.remove(Object) drops only the first matching entry. As a result, a producer added twice needs two removals before it stops reporting, and I say so in the javadoc instead of quietly changing what add does. Removal compares with equals, which for most producers is identity. A producer that was never added gives false and leaves the list untouched.

Take producers A and B, added in that order. Today getStatisticRecords would keep including the records of both, and there is no call that stops A. With the new method, removeStatisticProducer(A) returns true, getStatisticProducers() then holds only B, and a second removeStatisticProducer(A) returns false. removeStatisticProducer(null) returns false and logs a warning, just as addStatisticProducer(null) logs and ignores today. A test should check these cases. It should also check that a producer added twice needs two removals, and that calling add on the returned view throws UnsupportedOperationException.

@@ -49,6 +49,7 @@
 import com.zennetec.openblox.core.utils.threads.RunnerTimerTask;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -334,6 +335,34 @@
         } else {
             statisticProducers.add(statisticProducer);
         }
+    }
+
+    /**
+     * Removes a statistic producer previously registered with addStatisticProducer, so its
+     * records no longer appear in getStatisticRecords. A producer added more than once is removed
+     * one registration at a time.
+     *
+     * @param statisticProducer StatisticProducer - the producer to remove
+     * @return boolean - <code>true</code> if the producer was registered with this Stack
+     *
+     * @see #addStatisticProducer(StatisticProducer)
+     */
+    public boolean removeStatisticProducer(StatisticProducer statisticProducer) {
+        if (statisticProducer == null) {
+            LoggingUtils.log(logger, Level.WARNING, LoggingEnum.NULL_ARGUMENT, StatisticProducer.class, null);
+            return false;
+        }
+        return statisticProducers.remove(statisticProducer);
+    }
+
+    /**
+     * Gets the extra statistic producers registered with this Stack, in the order they were
+     * added.
+     *
+     * @return List - a read-only view of the registered producers
+     */
+    public List<StatisticProducer> getStatisticProducers() {
+        return Collections.unmodifiableList(statisticProducers);
     }
     
     /**
